Code that has asked the client to connect has no clean way to wait for the connecting phase to end. When `connect()` runs, it swaps in a new attempt and wakes everything waiting on the host's condition. But nothing in this handler lets another thread wait for that moment with a time limit, or even ask whether the handler is still the active one. `isConnectionReady()` always answers true here, so it cannot tell them. Callers need a bounded, interruptible wait for the handover and a plain check of whether the handover has happened.

Today `connect()` takes `host.lock` and replaces `host.state` with a new `ConnectionAttempt`. It calls `disconnectAll()` on that new attempt, then calls `host.condition.signalAll()` before unlocking in the finally block. The signal only helps threads that already know how to wait on `host.condition` under `host.lock` and recheck the state afterwards. This handler offers them no help with that. Every caller that wants to block until connecting is over has to reach into the host's lock, condition and state field and write the await loop itself. `isConnectionReady()` returns a constant true, so polling it says nothing about whether the swap has happened.

The gap sits squarely in this handler's job. The handler is the thing that gets replaced, and it performs the replacement and the signal. It is the natural place to answer two questions: whether it is still the host's current state, and whether a caller can wait until it is not, for at most a given time.

I want two public methods. `isCurrentState()` takes `host.lock`, compares `host.state` with `this`, and unlocks in a finally block, the same way `connect()` does. `awaitStateChange(long, TimeUnit)` converts the timeout to nanoseconds and takes the lock with `lockInterruptibly()`. It then loops while `host.state == this`. It returns false when the remaining time has run out, and otherwise calls `host.condition.awaitNanos(remaining)`, which hands back the time left. Once the state is no longer this handler it returns true. The lock is released in a finally block on every path, including when `awaitNanos` throws `InterruptedException`, which the method passes on to the caller.

Using `host.condition` is not a new mechanism. It is the same condition that `connect()` already signals, and `signalAll` only exists on `java.util.concurrent.locks.Condition`, so `awaitNanos` is available on it. `host.lock` is used with `lock()` and `unlock()`, so it is a `Lock`, and `lockInterruptibly()` is part of that interface. I considered busy polling `isCurrentState()` with sleeps instead. That wastes the signal `connect()` already sends and reacts late, so the condition wait is the better fit. I also considered a callback registered on the host. That would need new state on a class outside this handler, and the condition already does the job.

The loop rechecks the state after every wake-up instead of trusting one signal. Condition waits can wake spuriously, and `host.condition` may well be signalled by other state changes elsewhere in the host. This probably happens but still has to be checked. Either way, the recheck makes the answer depend only on `host.state`. The comparison `host.state == this` assumes the field is declared as the common handler interface, since it holds both this handler and a `ConnectionAttempt`. That is almost certainly so.

A timeout of zero or less should still give an answer rather than throw. The loop checks the state first and only then looks at the remaining time, so a non-positive timeout becomes a single check under the lock. If `connect()` has already run, it returns true. Otherwise it returns false without waiting.

Two examples show the behaviour. Suppose `connect()` has already swapped the state and a caller asks `awaitStateChange(0, TimeUnit.SECONDS)`. The loop condition is false at once and the method returns true. Now suppose the handler is still current and the caller asks `awaitStateChange(2, TimeUnit.SECONDS)`, while another thread calls `connect()` about half a second later. The waiter sleeps in `awaitNanos` with 2,000,000,000 nanoseconds remaining and is woken by `signalAll()`. It sees the new state and returns true after roughly half a second. If nobody calls `connect()`, `awaitNanos` comes back with zero or less and the method returns false. Before this, none of these calls existed, and each caller had to hand-write the same loop.

Nothing that exists today changes. `connect()`, `disconnectAll()`, `enqueue`, `enqueueWhenDisconnected` and the empty callbacks keep their behaviour and messages. `isConnectionReady()` still returns true. Two comments need mending. The file header should mention the new wait and check. The comment in `connect()` should say that the signal is what releases threads blocked in the new wait. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down four things. `isCurrentState()` is true before `connect()` and false after it. `awaitStateChange` with a zero timeout returns true or false to match the state without blocking. A waiter with a generous timeout returns true shortly after another thread calls `connect()`. A waiter with a short timeout and no `connect()` returns false. It should also check that interrupting a blocked waiter raises `InterruptedException` and leaves `host.lock` free, so a later `connect()` can still take it.

@@ -3,7 +3,8 @@
  * called. The swap happens under the host's lock. It calls disconnectAll on the new attempt and
  * wakes every thread waiting on host.condition. Calls passed to enqueue are added to the host's
  * pendingCalls and returned unchanged, while enqueueWhenDisconnected always throws. The connection
- * callbacks are empty in this state.
+ * callbacks are empty in this state. Other threads can ask whether this handler is still the host's
+ * state, or block with a timeout until connect has replaced it.
  */
 package app.api.call;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
@@ -35,7 +37,36 @@
             host.state = new ConnectionAttempt(host, host.settings, host.apiFlags, host.availability, host.clientBuilder, host.lock, host.context);
             // disconnectAll is called on the new attempt, not on this object.
             host.state.disconnectAll();
+            // This signal is what releases threads blocked in awaitStateChange.
             host.condition.signalAll();
+        } finally {
+            host.lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this handler is no longer the host's state, or until the
+     * timeout runs out. Returns true at once if connect has already replaced this handler.
+     *
+     * @param timeout the longest time to wait; zero or less checks once without waiting
+     * @param unit the unit of {@code timeout}
+     * @return true if the host has moved on to another state, false if the timeout ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final boolean awaitStateChange(long timeout, TimeUnit unit) throws InterruptedException {
+        ClientHandlerHost host = this.client;
+        long remaining = unit.toNanos(timeout);
+        host.lock.lockInterruptibly();
+        try {
+            // Wake-ups can be spurious or caused by other signals on host.condition, so the state
+            // is checked again after every one instead of trusting a single signal.
+            while (host.state == this) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = host.condition.awaitNanos(remaining);
+            }
+            return true;
         } finally {
             host.lock.unlock();
         }
@@ -55,6 +86,21 @@
     @Override
     public final boolean isConnectionReady() {
         return true;
+    }
+
+    /**
+     * Reports whether this handler is still the host's current state. Unlike
+     * {@link #isConnectionReady()}, which always answers true here, this turns false once connect
+     * has swapped in a new attempt.
+     */
+    public final boolean isCurrentState() {
+        ClientHandlerHost host = this.client;
+        host.lock.lock();
+        try {
+            return host.state == this;
+        } finally {
+            host.lock.unlock();
+        }
     }
 
     @Override
